A view's payload (the configuration the host stored for it) can change underneath an open view. Whenever new view info arrives through handleChanges, the stored string is silently swapped, and nothing outside the item can notice. Code that shows or edits a view, such as a grid bound to it, keeps working from a stale configuration until it asks again by chance. Interested code should be able to subscribe to a view's payload and be told, with the old and the new value, whenever it really changes. Nothing else about the view should behave differently.

Today the payload lives in one private field. The constructor fills it from the info, getPayload returns it, and getXmlBean writes it back unchanged. handleChanges is the only place that replaces it: it lets the base type handle the new info first and then assigns nue.getPayload() to the field, null included. That assignment happens without any signal. The item keeps no record of what the payload was before, and no one can hear that it moved.

That is a gap for a view in particular. The payload is the whole configuration of the view, so it is the part a client most likely shows on screen. A change arriving from elsewhere goes through handleChanges. Any holder of the ViewImpl then has to poll getPayload and compare the result with a copy it kept, or it never learns of the change. The base type probably has its own notifications for name, description or sharing, but it cannot know about a field this subclass owns privately. So the notification has to come from here.

I want payload-specific listeners on the view itself. I will use java.beans.PropertyChangeSupport rather than a custom listener interface and list. It is in the standard library, it is safe to use from several threads, it copes with listeners being removed while an event is delivered, and the event it builds already carries a property name plus old and new values. That is exactly what a subscriber needs to diff configurations. A custom interface would add a new type for no gain. Hand-rolling a list would mean writing again the concurrency care that PropertyChangeSupport already has.

I considered hooking into whatever general property-change mechanism the base type has. I don't rely on it. I don't know its method names or whether it is public for subclasses, and a name clash with something like addPropertyChangeListener could silently override or shadow base behaviour. So the new methods get distinct names: addPayloadListener, removePayloadListener, and getPayloadListeners for inspection. They register under a single property name, exposed as the public constant PROP_PAYLOAD, so an event's name can be checked by callers. Registering against a named property also means getPayloadListeners returns exactly the listeners for this purpose.

The firing rule matters most. PropertyChangeSupport.firePropertyChange skips the event only when old and new are equal and non-null. When both are null it still fires. I don't want an event when a view that had no payload receives info that also has none, so I guard the call with Objects.equals, which the file already imports and uses for the ownership check. The event then fires exactly when the stored value really differs, nulls included. A payload going from something to null is a real change and is reported, with null as the new value.

The event fires after super.handleChanges has run and after the field holds the new payload. A listener that reacts by calling getPayload or getXmlBean therefore sees the new state, not a half-updated item. I take the old value after the base call. The base type cannot touch this private field, so reading it before or after super makes no difference to the captured value. If the base handling throws, the payload is not replaced and no event goes out, which is the right outcome.

Take the payload "<grid/>" as an example. Today, handleChanges with new info carrying "<grid cols=\"2\"/>" leaves the field at the new string and nobody hears of it. With the listener support, a registered listener receives one event named "payload" with old value "<grid/>" and new value "<grid cols=\"2\"/>". Calling handleChanges again with the same "<grid cols=\"2\"/>" gives the same field value as today and no event. Info with a null payload on a view that holds "<grid/>" stores null, as today, and now also emits an event from "<grid/>" to null.

Listeners are not told about the initial payload set in the constructor. At that point no listener can be registered yet, and the value is the starting state rather than a change. Adding a null listener is silently ignored by PropertyChangeSupport, as is removing one that was never added. That keeps the methods forgiving in the same way as the usual Swing and beans patterns. A listener that throws would propagate out of handleChanges. I leave that as is, since catching and hiding listener failures would make bugs harder to find, and the standard support class behaves the same way.

Nothing else moves. getPayload, getXmlBean and the updater are unchanged. The info sent to the update-view operation is built exactly as before. No stored format or protocol is touched, because the listener support is purely in memory and never goes into the info. The constructor signature stays the same, so new ViewImpl(dataTree, info, username) still works as existing code calls it. That includes building an ownerless view and then calling handleChanges on it with an owner of "other". That call passes a payload taken from getXmlBean of the same source view, so under the new rule it produces no event unless the payloads differ, and there are no listeners on that fresh instance anyway.

The comments need small updates. The header comment describes handleChanges as taking the new payload after the base type. That stays true, but it should also say that payload listeners hear of a real change. The class Javadoc should mention that the payload can be observed. The comment inside handleChanges should state the firing rule, so that nobody later "simplifies" it away and reintroduces spurious null-to-null events.

A test should pin down four cases. First, a listener added to a view with payload "<grid/>" gets exactly one event with PROP_PAYLOAD, old "<grid/>" and new value when handleChanges brings a different payload. Second, handleChanges with the same payload produces no event. Third, going from a payload to null produces an event whose new value is null, and null to null produces none. Fourth, after removePayloadListener the listener gets nothing, and getPayloadListeners reflects additions and removals. It is also worth asserting that inside the listener getPayload already returns the new value, because the ordering is part of the contract.

These pieces serve a single purpose. There are the two java.beans imports, the constant, the support field, and the three listener methods next to getPayload. There is the guarded firing in handleChanges, and the comment updates at the top of the file and on the class. Together they make the view's configuration observable without changing what any current caller gets back.

@@ -2,8 +2,8 @@
  * Represents a stored view that belongs to a data tree. The constructor takes sharing, owner, name
  * and extended attributes from the view info and keeps the payload as a plain string. getXmlBean
  * rebuilds the info from these values. handleChanges takes the new payload after the base type
- * handles the rest, and the updater turns an old and new info pair into an update-view operation
- * on the tree.
+ * handles the rest and tells payload listeners when the stored payload really changed, and the
+ * updater turns an old and new info pair into an update-view operation on the tree.
  */
 package com.beldetia.dif.db.api.view;
 
@@ -20,18 +20,28 @@
 import com.im.ijcs.api.ddl.dto.InfoUtils;
 import com.im.ijcs.api.ddl.dto.ViewConfigInfo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 
 /**
  * A view of a data tree: a shared user item whose configuration (its payload) is kept as the
- * host stored it.
+ * host stored it. Code that shows or edits the view can listen for changes of that payload.
  */
 public final class ViewImpl extends DBSharedItemAbstractImpl<ViewConfigInfo> implements DFView {
 
     public static final String TYPE = "IJC_Default_Implementation_v1_View";
 
+    /**
+     * Name of the property reported to payload listeners when handleChanges replaces the stored
+     * payload with a different value.
+     */
+    public static final String PROP_PAYLOAD = "payload";
+
     private final DataTreeImpl dataTree;
     private String payload;
+    // Listeners for payload changes only; they are told after the new payload is in place.
+    private final PropertyChangeSupport payloadListeners = new PropertyChangeSupport(this);
 
     public ViewImpl(DataTreeImpl dataTree, ViewConfigInfo info, String username) {
         // Ownership is decided once, here: the view is owned when the user name equals the info's
@@ -50,6 +60,30 @@
 
     public String getPayload() {
         return payload;
+    }
+
+    /**
+     * Registers a listener that is told each time the payload is replaced by a different value.
+     * The event carries {@link #PROP_PAYLOAD} with the old and the new payload, either of which may
+     * be null. A null listener is ignored.
+     */
+    public void addPayloadListener(PropertyChangeListener listener) {
+        payloadListeners.addPropertyChangeListener(PROP_PAYLOAD, listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addPayloadListener}. Removing a listener that was never
+     * added does nothing.
+     */
+    public void removePayloadListener(PropertyChangeListener listener) {
+        payloadListeners.removePropertyChangeListener(PROP_PAYLOAD, listener);
+    }
+
+    /**
+     * Returns the listeners currently registered for payload changes, possibly an empty array.
+     */
+    public PropertyChangeListener[] getPayloadListeners() {
+        return payloadListeners.getPropertyChangeListeners(PROP_PAYLOAD);
     }
 
     @Override
@@ -93,9 +127,14 @@
     @Override
     public void handleChanges(ViewConfigInfo nue, DFEnvironmentRW env) {
         // The base change handling runs first and then the payload is replaced; a null payload in
-        // the new info is stored as null.
+        // the new info is stored as null. Payload listeners are told only when the stored value
+        // really differs (two nulls count as equal), and only once the new payload is in place.
         super.handleChanges(nue, env);
+        String oldPayload = payload;
         payload = nue.getPayload();
+        if (!Objects.equals(oldPayload, payload)) {
+            payloadListeners.firePropertyChange(PROP_PAYLOAD, oldPayload, payload);
+        }
     }
 
     @Override
